Decoding a memory entry treats required elements inconsistently when the input lacks them. If importance, createdAt, lastAccessedAt or decayScore is absent, the entry is accepted with a silent 0, although the descriptor marks these elements as required. If id, title, content, category, source or tags is absent, decoding dies with a bare NullPointerException that does not say what was wrong. Any absent required element should make decoding fail with kotlinx.serialization's MissingFieldException, naming all the absent elements at once. A value of 0 that is really in the input must still decode, and optional elements must keep their defaults.

The descriptor declares createdAt, lastAccessedAt and decayScore with isOptional = false, and the elements from supersededBy onward with isOptional = true. That is a contract: a decoder may leave out the second group but not the first. The deserialize function does not keep its side of it. It never checks that the required elements arrived, and what happens when one is absent depends only on the Kotlin type of the local variable that holds it.

For the numeric elements the failure is silent. The locals importance, createdAt, lastAccessedAt and decayScore start at 0, and the constructor call passes importance on as it stands. The comment in front of that call says openly that a missing importance, createdAt, lastAccessedAt or decayScore stays 0. So an incomplete entry becomes a complete-looking one with invented values, and nothing downstream can tell a real 0 from an absent element.

For the other six required elements the failure is loud but useless. The locals id, title, content, category, source and tags start as null, and the constructor call unwraps them with !!. An absent element therefore produces a NullPointerException, which reads like a programming error in the serializer rather than a fault in the input. It is also not a SerializationException, so a caller that guards decoding by catching that type does not catch it.

Take an input that holds every required element except importance. Under the present lines the local importance keeps its initial 0, no !! is involved, and a MemoryEntry2 with importance = 0 comes back. Under the new lines the local is an Int? that is still null after the loop, the check fires, and a MissingFieldException is thrown whose missing fields are the single name importance.

Now take an input without title and without tags. Today the arguments are evaluated in order, so title!! throws and the absence of tags never comes to light. With the new check, the values at positions 1 and 6 are null, so the exception carries both title and tags, together with the serial name from the descriptor. Whoever fixes the input sees the whole problem in one go instead of meeting it in two rounds.

The cause in the numeric case is that the initial value doubles as a legal value. The cure is to give those four locals a state that no decoded number can take. I make them nullable and start them at null, exactly as the string and list locals beside them already do. After that, one rule covers all ten required elements: null after the loop means that the decoder did not report the element.

The rule holds because the decode calls for strings, ints, longs and floats return non-null types, so a decoded 0 or an empty string is never confused with absence. For tags it depends on the list serializer producing a non-null list, which its declared type List<String>? with a null start suggests and which is probably so. An input that explicitly holds null for one of the scalar elements is a separate matter: the decoder itself most likely rejects it before my check runs.

The obvious alternative is a bit mask that records each reported index and is compared with a mask of the required ones. It works, but it adds a second record of something the locals can express themselves, and the !! operators would have to stay because the compiler cannot relate a mask to nullability. With an explicit null comparison on each local, Kotlin smart-casts all ten after the check, so the !! operators go away. If somebody later drops one comparison, the constructor call should stop compiling rather than quietly regress.

Another option is to replace each !! with an Elvis operator that throws for that one element. That is shorter, but it reports only the first absent element, and MissingFieldException has a constructor that accepts a list of names. I prefer to collect the names. The small helper missingElementNames takes the required values in descriptor order, keeps the positions that hold null, and asks the descriptor for the name at each position, so no name is spelled a second time.

That helper relies on argument order, which is its weak point. The required elements start at index 0 and are contiguous, so position and index coincide as long as the call passes them as declared. I state this in the helper's KDoc and in the descriptor comment, because whoever inserts a required element has to extend the check too. The serializer already depends on hard-coded indices, as the header comment says, so this adds no new kind of coupling.

I keep the check after input.endStructure(descriptor), where the unwrapping takes place now. By then the decoder has consumed the whole structure, so a malformed ending is still reported by the decoder first, as it is today. Optional elements play no part in the check. Their locals still start as they do now, and a null supersededBy or entities remains an ordinary absent value that gets its default.

There is a compatibility question, since some inputs that decode today will be refused. The header comment says that elements 0–9 are always written, so entries produced by this serializer's own serialize carry all of them and keep decoding; the written form does not change. What remains are inputs from another writer that leaves out, say, lastAccessedAt. Whether any such writer exists still has to be checked, but refusing those inputs is precisely what the descriptor promises, and it is the purpose of the change.

On the calling side, SessionCompanion returns TwMemoryEntrySerializer.INSTANCE, and that keeps working because the object and its public members are the same. Code that decodes through it notices only the different outcome for incomplete input. MissingFieldException is a SerializationException, so handlers for bad input begin to cover this case as well. It is marked as experimental API in the library, so the build may want an opt-in if it does not already have one.

The tests should pin down both sides of the boundary. An entry with importance 0, both timestamps 0 and decayScore 0 must survive a round trip, because that is the case a careless check would break. Leaving out each of the ten required elements in turn must give a MissingFieldException whose missingFields holds just that name, which also guards the argument order of the helper. One more case should omit title and tags together and expect both names, and a last one should omit every optional element and still expect the defaults.

@@ -3,15 +3,17 @@
  * elements. The descriptor fixes each element's name and index, and serialize, deserialize and
  * childSerializers all address elements by those same indices. Elements 0–9 are always written.
  * Elements 10–17 are skipped when they hold their default value, unless the encoder asks for
- * defaults. deserialize reads elements in whatever order the decoder reports them and then fills
- * any absent optional element with the same defaults that serialize skips. The tags and entities
- * serializers come from MemoryEntry2.serializers at slots 6 and 11.
+ * defaults. deserialize reads elements in whatever order the decoder reports them, rejects the
+ * structure with MissingFieldException if any of elements 0–9 is absent, and then fills any absent
+ * optional element with the same defaults that serialize skips. The tags and entities serializers
+ * come from MemoryEntry2.serializers at slots 6 and 11.
  */
 package com.cylaria.api.chat.brain
 
 import com.cylaria.api.chat.brain.ledger.Provenance
 import com.cylaria.api.chat.brain.ledger.ProvenanceSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +46,9 @@
                 d.addElement("lastAccessedAt", isOptional = false)
                 d.addElement("decayScore", isOptional = false)
                 // From here on, elements are marked optional, so a decoder may leave them out and
-                // deserialize supplies defaults for them.
+                // deserialize supplies defaults for them. The elements above are required:
+                // deserialize throws MissingFieldException when one of them is absent, and its
+                // check lists them in this same order.
                 d.addElement("supersededBy", isOptional = true)
                 d.addElement("entities", isOptional = true)
                 d.addElement("accessCount", isOptional = true)
@@ -96,21 +100,26 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads one entry. Optional elements may be absent and then take their defaults.
+     *
+     * @throws MissingFieldException if any required element is absent; it names all absent ones.
+     */
     override fun deserialize(decoder: Decoder): MemoryEntry2 {
-        // Required strings and lists start as null so their absence can be detected at the end;
-        // primitives start at zero.
+        // Every required element starts as null, numbers included, so its absence can be detected
+        // at the end. Starting a number at zero would make an absent element look like a real 0.
         val input = decoder.beginStructure(descriptor)
         val s = MemoryEntry2.serializers
         var id: String? = null
         var title: String? = null
         var content: String? = null
         var category: String? = null
-        var importance = 0
+        var importance: Int? = null
         var source: String? = null
         var tags: List<String>? = null
-        var createdAt: Long = 0
-        var lastAccessedAt: Long = 0
-        var decayScore = 0f
+        var createdAt: Long? = null
+        var lastAccessedAt: Long? = null
+        var decayScore: Float? = null
         var supersededBy: String? = null
         var entities: List<String>? = null
         var accessCount = 0
@@ -148,17 +157,45 @@
             }
         }
         input.endStructure(descriptor)
-        // A missing id, title, content, category, source or tags makes the !! throw. A missing
-        // importance, createdAt, lastAccessedAt or decayScore stays 0. Optional elements fall back
-        // to null, an empty list, 0, "preference" or "".
+        // A required element that is still null was never reported by the decoder. All absent ones
+        // are named in a single exception, and past this check the compiler treats the ten values
+        // as non-null. Optional elements fall back to null, an empty list, 0, "preference" or "".
+        if (
+            id == null ||
+            title == null ||
+            content == null ||
+            category == null ||
+            importance == null ||
+            source == null ||
+            tags == null ||
+            createdAt == null ||
+            lastAccessedAt == null ||
+            decayScore == null
+        ) {
+            throw MissingFieldException(
+                missingElementNames(
+                    id,
+                    title,
+                    content,
+                    category,
+                    importance,
+                    source,
+                    tags,
+                    createdAt,
+                    lastAccessedAt,
+                    decayScore,
+                ),
+                descriptor.serialName,
+            )
+        }
         return MemoryEntry2(
-            id = id!!,
-            title = title!!,
-            content = content!!,
-            category = category!!,
+            id = id,
+            title = title,
+            content = content,
+            category = category,
             importance = importance,
-            source = source!!,
-            tags = tags!!,
+            source = source,
+            tags = tags,
             createdAt = createdAt,
             lastAccessedAt = lastAccessedAt,
             decayScore = decayScore,
@@ -174,6 +211,15 @@
     }
 
     /**
+     * Names the required elements that were never decoded. [values] holds the decoded values of the
+     * required elements in descriptor order, starting at index 0, with null for each absent one.
+     */
+    private fun missingElementNames(vararg values: Any?): List<String> =
+        values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+
+    /**
      * The order here must match the descriptor indices. Elements 10, 13, 14 and 15 use nullable
      * wrappers because their properties may be null.
      */
